A course's total length is always shown as a bare number of minutes, both on its own and beside the lesson count. That is fine for short courses, but a figure like 340分钟 leaves the learner doing division to see how much time to set aside. Anything from one hour up should read in hours and minutes, with the minutes left out when the length is a whole number of hours. Shorter lengths should read as they do today. Both texts must follow the same rule, and the stored minute count must stay a plain number of minutes.

The course length lives in `minute_count`, an int, and two getters turn it into text. `getCourseTime` puts 分钟 after the raw number, and `getAllCount` does the same after the lesson count. Neither looks at how large the number is, so a course of several hours is described in the same unit as a ten-minute one. The value is correct but awkward to read, and it gets worse as courses get longer, which is when the learner most wants a sense of the length.

With `video_count` 12 and `minute_count` 340, `getAllCount` gives "12节 340分钟" and `getCourseTime` gives "340分钟" today. What I want is "12节 5小时40分钟" and "5小时40分钟". With `minute_count` 45 both getters already read well, "12节 45分钟" and "45分钟", so that range keeps its present wording.

The two getters each build the minute text by themselves. If I put the hour logic into both, they could drift apart and the same course would show two different lengths depending on which text a screen picks. I prefer one private helper, `formatMinutes`, that takes the count and returns the text, with both getters calling it. It is static because it needs nothing from the object except the number passed in, and it stays private because no caller needs it directly.

I considered leaving the existing getters alone and adding a new one for the hour form. That would be the safest for callers, but the generated binding for the VIP top section reads `getAllCount`, so the text learners see would not change until the layout did. These getters exist only to produce display text, so improving their output is the direct route. Their names and return types stay the same, so that binding compiles as before and simply receives the friendlier text. Converting `minute_count` itself would be wrong: it is the raw figure, and other code may well read it as minutes. I add a comment on the field to say so.

The boundaries need care. Below 60 the helper returns the number with 分钟, which is exactly the present result, and that includes 0, giving "0分钟". At exactly 60 there are no minutes left over, and "1小时0分钟" would look clumsy, so a zero remainder returns only the hours: 60 gives "1小时" and 120 gives "2小时". At 61 the result is "1小时1分钟". A negative count makes no sense for a course, but it also falls into the first branch and so prints as it does now instead of producing odd negative hours.

I stop at hours and do not go on to days. Study time is normally thought of in hours, so "30小时" for 1800 minutes is clearer than a day count that suggests a calendar day. Integer division and remainder on the int are enough here; a formatter or a time-unit class would add weight without making the rule clearer. The unit texts stay as literals in the code, since the neighbouring getters already write 节 and 分钟 that way. The 60 becomes a named constant because the helper uses it three times.

The comments on both getters quote the old output for 340, so they would become false and have to be brought in line. The class comment also gets a sentence on the display rule, which tells a reader where the hour form comes from. One thing still has to be checked on a device: "5小时40分钟" is wider than "340分钟", so the views that show these texts probably deserve a look for clipping on narrow screens.

A test should pin `getCourseTime` for 0, 59, 60, 61, 120 and 340, because the branches meet around 60 and at whole hours. For `getAllCount` one short and one long course are enough, confirming that the lesson count and the single space after 节 are unchanged and that its time part equals what `getCourseTime` returns. It is also worth asserting that `minute_count` still holds 340 after both getters have run.

@@ -6,7 +6,8 @@
  * icon, unlock label and money flags; it also rebuilds buyRightsBean from buy_rights. Views read
  * that state through getters: getMoney and a few others depend on initData having run, while the
  * isShowX getters recompute their flag from the text fields on every call. Two nested holders
- * carry category entries and the learning record.
+ * carry category entries and the learning record. getCourseTime and getAllCount show the course
+ * length in minutes below one hour, and in hours and minutes from one hour up.
  */
 package com.soldavo.zgt.app;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CourseDetailBean extends BaseObservable {
+
+    /**
+     * From this many minutes on, the course length is shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String getIntro_link() {
         return intro_link;
@@ -334,11 +340,11 @@
     }
 
     /**
-     * Example: video_count 12 and minute_count 340 give "12节 340分钟"; minute_count is declared
-     * further down.
+     * Example: video_count 12 and minute_count 340 give "12节 5小时40分钟"; with minute_count 45
+     * the text is "12节 45分钟". minute_count is declared further down.
      */
     public String getAllCount() {
-        return video_count + "节 " + minute_count + "分钟";
+        return video_count + "节 " + formatMinutes(minute_count);
     }
 
     /**
@@ -432,7 +438,10 @@
         return statusBottom;
     }
 
-    public int minute_count;
+    /**
+     * Total course length, always in plain minutes; only the display texts switch to hours.
+     */
+    public int minute_count;//总时长（分钟）
 
     public int getStudy_count() {
         return study_count;
@@ -593,10 +602,26 @@
 
 
     /**
-     * Appends the minute unit, so 340 gives "340分钟".
+     * Course length as display text, so 45 gives "45分钟" and 340 gives "5小时40分钟".
      */
     public String getCourseTime() {
-        return minute_count + "分钟";
+        return formatMinutes(minute_count);
+    }
+
+    /**
+     * Below one hour only the minute unit is used. From one hour up the text has hours and
+     * minutes, and the minutes are dropped for whole hours, so 120 gives "2小时".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
